A background load that fails once goes straight to the error step, even when the failure is likely transient, such as a dropped network request during the initial marketplace load. Callers should be able to ask for a few automatic retries of the background step before the error step runs. By default, behaviour stays exactly as it is today.

Today `execute` hands `backgroundCallable` unchanged to a new `Dispatcher`. The first exception it throws is presumably what reaches `errorTask`. The builder has no way to say "try this again". A caller that wants retries would have to write its own looping `Callable` every time. The marketplace fragment already chains the pre step, background call, error step and success step through this builder for its initial load, so this is the natural place to offer the option.

I add an optional retry count on the builder, set fluently like the other steps. `execute` wraps the stored callable in a small `Callable` that calls it again after an `Exception`. Once the attempts run out, it rethrows the last exception. Putting the loop in the builder rather than in `Dispatcher` keeps the change to this class and leaves the `Dispatcher` constructor call as it is; only the callable argument differs. When the count is zero, which is the field default, no wrapper is created and the exact same callable object is passed. Existing chains therefore behave identically.

A negative count is treated as zero. Only `Exception` is caught, so an `Error` still propagates at once. Retries happen immediately, with no delay, on the executor thread. That thread is already a background thread, so the UI is not blocked. Because `execute` reads the count and callable into locals at call time, one builder can still launch several tasks, and each task gets its own independent attempt loop. The comment about that stays true. Tests should cover four cases: a zero count, which passes the original callable and surfaces the first failure; a callable that succeeds on a later attempt, which reaches the success step; a callable that always fails, which surfaces the last exception only after count plus one calls; and a negative count.

Example: a callable fails twice and then returns "ok". With no retry count, the error step gets the first exception, as it does today. With a retry count of 2 there are three attempts, so the success step gets "ok". With a retry count of 1 there are two attempts, both fail, and the error step receives the second exception.

@@ -15,6 +15,7 @@
     private java.util.concurrent.Callable backgroundCallable;
     private com.talbedor.sdk.ui.screen.marketplace.ResultRunnable<Exception> errorTask;
     private com.talbedor.sdk.ui.screen.marketplace.ResultRunnable<RT> successTask;
+    private int retryCount;
 
     /**
      * Unset steps fall back to shared no-op instances, so a builder with nothing set runs a task
@@ -50,10 +51,35 @@
         return this;
     }
 
+    final com.talbedor.sdk.ui.screen.marketplace.TaskBuilder<RT> setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     final void execute(java.util.concurrent.Executor executor) {
         // Each execute builds and starts a new Dispatcher, so one builder can launch several tasks
         // with the same steps.
-        new Dispatcher<>(activity, preRunnable, backgroundCallable, errorTask, successTask).executeOnExecutor(executor, new Void[0]);
+        final java.util.concurrent.Callable callable = backgroundCallable;
+        final int attempts = java.lang.Math.max(0, retryCount) + 1;
+        java.util.concurrent.Callable task = callable;
+        if (attempts > 1) {
+            // Retry the background step on failure; the last exception goes to the error step.
+            task = new java.util.concurrent.Callable() {
+                @Override
+                public Object call() throws Exception {
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            return callable.call();
+                        } catch (Exception e) {
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                        }
+                    }
+                }
+            };
+        }
+        new Dispatcher<>(activity, preRunnable, task, errorTask, successTask).executeOnExecutor(executor, new Void[0]);
     }
 
 }
